StateView is used as a tab, but it can only show the selected background and pressed text color while a finger is held on it. The moment the finger lifts, or the gesture is cancelled, it always falls back to the normal look. So the tab that is currently chosen cannot be told apart from the others. Selecting a tab through the standard selected state should keep it in the selected look until it is deselected, including across later taps. Tabs that are never selected should behave as they do today.

Today the view has only two looks, normal and selected, and only onTouchEvent switches between them. ACTION_DOWN applies mSelectedDrawable and, when mColorSet is true, mColorPressed. ACTION_UP and ACTION_CANCEL share a branch that always puts back mNormalDrawable and mColorNormal. ACTION_MOVE does the same as soon as the finger goes past any edge of the view. setViewStates always starts with the normal drawable, and setTextColor(int, int) always applies the normal color. Nothing in the class looks at the view's selected state, so a tab strip has no way to show which tab is current.

Take a tab built the usual way: gray and blue drawables, then setTextColor(Color.BLACK, Color.WHITE). Suppose the code that owns the strip calls setSelected(true) on it. The background stays gray and the text stays black. A plain drawable probably ignores the selected flag. If the owner instead swaps the look by hand, the next tap on that tab undoes it. DOWN shows blue/white, and UP sets it back to gray/black while the tab is still selected. With the new lines, UP leaves the tab blue/white because isSelected() is still true. An unselected tab goes gray/black on DOWN... no: an unselected tab goes blue/white on DOWN and back to gray/black on UP, exactly as before.

I want one rule for the look. The view shows the selected drawable and pressed color while it is pressed inside or selected, and the normal pair otherwise. That rule lives in a single private method, applyLook, driven by a new mPressedInside flag and by View.isSelected(). Every place that now writes the background goes through it: the three touch branches, setViewStates, and a new override of setSelected. This removes the duplicated background/color pairs in the switch and keeps them from drifting apart.

I considered two other routes. One is to leave onTouchEvent alone and have callers call setViewStates again after each selection change. That pushes the logic onto every tab strip and still breaks on the next UP. The other is to build a StateListDrawable and a ColorStateList from the two values and let the framework handle pressed and selected. That would change what setViewStates passes to setBackgroundDrawable, and with it what callers get back from getBackground(). The existing touch handling also cuts the pressed look at the view's own edges, which differs from the framework's touch slop. Keeping the hand-rolled switch and adding the selected state to it is the smaller, more faithful step.

Overriding setSelected has one trap: the super constructor may call it before the subclass fields hold anything. Applying the look then would set a null background and wipe a background from XML. So a new mStatesSet flag, set in setViewStates, gates the background part of setSelected. Text color can still follow selection whenever mColorSet is on, because that flag cannot be true during construction. The touch branches keep their current unconditional background writes, so a tab touched before setViewStates behaves as it does today.

For ACTION_MOVE, the pressed look is dropped only once, when mPressedInside is true and the finger crosses an edge. A selected tab keeps its selected look after that. I deliberately do not restore the pressed look when the finger comes back inside. TextView's own handling has probably already dropped its pressed state by then, and the release would not count as a click, so showing a pressed look then would mislead. UP and CANCEL still share one branch. They clear mPressedInside and fall back to the resting look, which is now selected or normal depending on isSelected(). A click listener that runs after our branch can call setSelected(true), and the tab then switches straight to the selected look.

setTextColor(int, int) now applies the color that matches the current look rather than always the normal one. For a fresh tab that is neither pressed nor selected, this is still the normal color, so setTextColor(Color.BLACK, Color.WHITE) on a new tab still gives black text. setViewStates likewise applies the normal drawable on an unselected tab, as before. On a tab that is already selected it applies the selected drawable.

Comments need updating. The header and the UP/CANCEL comment now have to describe the selected state. removeTextColor's note should say that it also stops color changes on selection, while the last applied color still stays on the text.

A test should pin down several cases. First, a selected tab keeps its selected background and pressed color after a DOWN/UP pair and after a CANCEL. Second, setSelected(false) returns it to the normal pair. Third, an unselected tab still reverts on UP. Fourth, dragging past an edge of a selected tab leaves it selected-looking. Fifth, setTextColor(int, int) on a selected tab shows the pressed color right away.

@@ -1,7 +1,8 @@
 /*
  * TextView tab that swaps its background, and optionally its text color, between normal and
- * pressed values in its own touch handling. Colors only change while mColorSet is true;
- * setTextColor(int, int) turns it on and removeTextColor turns it off.
+ * selected values. The selected look shows while a finger is pressed inside the view and,
+ * persistently, while the view is selected through setSelected. Colors only change while
+ * mColorSet is true; setTextColor(int, int) turns it on and removeTextColor turns it off.
  */
 package org.cocos2dx.javascript.libs.ui;
 
@@ -25,6 +26,15 @@
     private boolean mColorSet;
     private int mColorNormal;
     private int mColorPressed;
+    /**
+     * True from ACTION_DOWN until the finger leaves the view or the gesture ends.
+     */
+    private boolean mPressedInside;
+    /**
+     * Set once setViewStates has supplied the drawables, so setSelected calls made before that
+     * (for example while the view is being constructed) leave the background alone.
+     */
+    private boolean mStatesSet;
 
     public StateView(Context context) {
         super(context);
@@ -37,50 +47,82 @@
     public void setViewStates(Drawable normalDra, Drawable selectedDra) {
         mNormalDrawable = normalDra;
         mSelectedDrawable = selectedDra;
-        this.setBackgroundDrawable(mNormalDrawable);
+        mStatesSet = true;
+        applyLook();
     }
 
     /**
-     * Overloads TextView.setTextColor(int); the text is set to the normal color right away.
+     * Overloads TextView.setTextColor(int); the text is set right away to the color matching the
+     * current look: the normal color unless the view is pressed or selected.
      */
     public void setTextColor(int normalColor, int pressedColor) {
         mColorNormal = normalColor;
         mColorPressed = pressedColor;
-        this.setTextColor(normalColor);
+        this.setTextColor(isActive() ? pressedColor : normalColor);
         mColorSet = true;
     }
 
     /**
-     * Only stops the swapping on touch; the color last applied stays on the text.
+     * Only stops the swapping on touch and on selection changes; the color last applied stays on
+     * the text.
      */
     public void removeTextColor() {
         mColorSet = false;
+    }
+
+    /**
+     * A selected tab keeps the selected drawable and the pressed text color until it is
+     * deselected, whatever touches happen in between.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (mStatesSet) {
+            applyLook();
+        } else if (mColorSet) {
+            this.setTextColor(isActive() ? mColorPressed : mColorNormal);
+        }
+    }
+
+    private boolean isActive() {
+        return mPressedInside || isSelected();
+    }
+
+    /**
+     * Shows the selected look while the view is pressed or selected, the normal look otherwise.
+     */
+    private void applyLook() {
+        boolean active = isActive();
+        this.setBackgroundDrawable(active ? mSelectedDrawable : mNormalDrawable);
+        if (mColorSet) this.setTextColor(active ? mColorPressed : mColorNormal);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 当手指按下的时候
-                this.setBackgroundDrawable(mSelectedDrawable);
-                if (mColorSet) this.setTextColor(mColorPressed);
+                mPressedInside = true;
+                applyLook();
                 break;
             case MotionEvent.ACTION_MOVE:// 当手指移动的时候
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int width = getWidth();
                 int height = getHeight();
-                // Dragging past any edge restores the normal look while the finger is still down.
-                if (x < 0 || y < 0 || x > width || y > height) {
-                    this.setBackgroundDrawable(mNormalDrawable);
-                    if (mColorSet) this.setTextColor(mColorNormal);
+                // Dragging past any edge drops the pressed look while the finger is still down;
+                // a selected tab keeps its selected look. Coming back inside does not restore it.
+                if (mPressedInside && (x < 0 || y < 0 || x > width || y > height)) {
+                    mPressedInside = false;
+                    applyLook();
                 }
                 break;
             case MotionEvent.ACTION_UP:// 当手指离开的时候
-            // UP and CANCEL share this branch, so a cancelled press restores the same look as a
-            // finished one. The event then goes on to TextView.
+            // UP and CANCEL share this branch, so a cancelled press restores the same resting look
+            // as a finished one: selected if the tab is selected, normal otherwise. The event then
+            // goes on to TextView.
             case MotionEvent.ACTION_CANCEL:// 当触摸被取消的时候
-                this.setBackgroundDrawable(mNormalDrawable);
-                if (mColorSet) this.setTextColor(mColorNormal);
+                mPressedInside = false;
+                applyLook();
                 break;
         }
         return super.onTouchEvent(event);
